The login tests check the ordinary cases but leave the limits of the rules open. Failed attempts are meant to be counted per phone, yet only one phone is ever tried, so a single shared count would pass. A five-character password is refused, but nothing shows that correcting it on the same screen gets a request through, or that the local refusal goes uncounted. A phone number one digit short is never tried, and a server-setting screen that opens too early is not clearly reported. Please cover these limits, keeping every existing check.

The weakness is in what the present assertions can tell apart. The refusal case types one phone, taps `#btn_loginin` twice and expects `getErrorCount("13800000000")` to be 2. That shows refusals add up, but not that they are kept per phone. If the cache ignored its argument and held one total, the same two taps would still give 2 and the test would still pass.

To separate the two behaviours I need at least two phones on one screen, with different numbers of refusals. I take one refusal for 13900000000 and two for 13700000000. A per-phone count gives 1 and 2. A single total gives 3 for both, and a count that starts again whenever the phone changes would probably lose the 1. Reading both values only at the end matters, because it also shows that the later refusals leave the first phone's number alone.

The password rule has a similar gap. Today 12345 is refused with 密码不能少于6位 and no request is in the log, while 123456 only appears in other attempts as an ordinary password. Nothing places the two side by side on one screen with the same phone. A form that got stuck after a short-password refusal, for example with its button left disabled, would get past the present checks. So I want one case that types 12345, finds no request, then retypes 123456 and finds one.

That same case is the right home for another question: whether a refusal made on the phone itself counts as a failed attempt. The count seems meant for logins the server turns down, so after 12345 I expect 0, and after 123456 reaches the refusing server I expect 1. I use 13600000000 there, a phone no other case types, so the 0 does not depend on what another test leaves behind if the cache object happens to outlive a single test.

For the phone check, the present input is 1380000, seven digits, which is far from a full number. A check that only asked for eight or more digits would refuse it too. Ten digits, 1380000000, sit right at the limit. The place of this attempt matters: straight after the seven-digit one, the toast would already read 请输入正确的手机号码 and the assertion could be satisfied by the old text. After the short-password attempt the last toast is 密码不能少于6位, so it has to change back, and that change belongs to the ten-digit attempt. The closing `assertNull` then covers three attempts, and the comment that says "neither" has to speak of all of them.

The logo loop taps sixteen times and only then looks at the current screen. If the setting screen opened at the tenth tap, the outcome would rest on what a tap on a missing `#iv_taixiang_logo` does, and any message would probably be about a view that cannot be found. Checking before each tap that `LoginActivity` is still current states the rule directly. With sixteen passes the last check runs after fifteen taps, so fifteen are shown not to be enough, and the existing assertion on `TestConfigActivity` shows that the sixteenth is.

I considered a separate test that taps fifteen times and stops. It would repeat the whole setup and say no more than the check in the loop, which also points to the tap at which things go wrong. For the per-phone count I considered extending the existing refusal test, but its name and its two-tap story are about the server's wording and repeated failures. A failure in a test named for separate phones says at once which rule broke.

Three cases now need a server that refuses logins, so the setup with `response_status` 2002 belongs in one private helper that returns the opened screen. The explanation of 2002 goes with it, and the existing refusal case keeps only the remark about the toast. Reading `userName` out of the logged request is also wanted in several places, so a second small helper does that, and the successful login case uses it as well. Its expected value, 13800000000, stays the same.

Some details need care. Typing into a field has to replace its text rather than extend it; the present input test already relies on this, since 1380000 followed by 13800000000 gets past the phone check. I retype the password when the phone changes, so the case does not depend on the form keeping it. In the six-character case I empty the request log after the screen is open, so an earlier login request cannot satisfy or spoil the checks that follow.

One thing I leave out on purpose. Whether a successful login sets the failure count back to zero is an open question, and I would rather not fix an answer in a test before the intended rule has been checked. Everything here follows from rules the tests already state: refusals counted by phone, a six-character minimum, a full phone number and sixteen taps. If one of the new checks fails, it probably points to a real gap in the login screen or the cache.

@@ -34,24 +34,34 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** Opens the login screen against a server that refuses every login. */
+    private AppWalker startRefused() {
+        // response_status 2002 makes the server refuse the login.
+        AppWalker.data(data.getRoot(), "/checkLogin", "{\"response_status\":2002,\"result_info\":\"密码错误\"}");
+        AppWalker.backend().setDataDir(data.getRoot());
+        return AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The userName in the last login request that reached the server. */
+    private static String lastSentPhone() {
+        BackendServer.Request sent = AppWalker.backend().last("/checkLogin");
+        return JSON.parseObject(sent.params.get("params")).getString("userName");
+    }
+
     @Test
     public void loginSavesMemberAndOpensMainScreen() {
         // login takes the memberInfo JSON of the answer; the test then reads back the userName
         // that was sent.
         AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"nickname\":\"老王\"}");
-        BackendServer.Request sent = AppWalker.backend().last("/checkLogin");
-        assertEquals("13800000000", JSON.parseObject(sent.params.get("params")).getString("userName"));
+        assertEquals("13800000000", lastSentPhone());
         assertTrue(UserCacheShared.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
     public void wrongPasswordShowsTheServerWordAndCountsEachFailure() {
-        // response_status 2002 makes the server refuse the login, and the toast must show the
-        // result_info text.
-        AppWalker.data(data.getRoot(), "/checkLogin", "{\"response_status\":2002,\"result_info\":\"密码错误\"}");
-        AppWalker.backend().setDataDir(data.getRoot());
-        AppWalker app = AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The toast must show the result_info text of the refusal.
+        AppWalker app = startRefused();
         // Two taps give two refusals, and each one is counted, so the count reads 2.
         app.run("type #et_username 13800000000; type #et_password 123456; tap #btn_loginin; tap #btn_loginin");
         assertEquals(LoginActivity.class, app.current().getClass());
@@ -62,9 +72,38 @@
     }
 
     @Test
+    public void failuresAreCountedForEachPhoneOnItsOwn() {
+        AppWalker app = startRefused();
+        // One refusal for the first phone and two for the second, all on the same screen. A shared
+        // count would read 3 for both.
+        app.run("type #et_username 13900000000; type #et_password 123456; tap #btn_loginin");
+        assertEquals("13900000000", lastSentPhone());
+        app.run("type #et_username 13700000000; type #et_password 123456; tap #btn_loginin; tap #btn_loginin");
+        assertEquals("13700000000", lastSentPhone());
+        UserCacheShared cache = UserCacheShared.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, cache.getErrorCount("13900000000"));
+        assertEquals(2, cache.getErrorCount("13700000000"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSentAfterAShorterOneIsRefused() {
+        AppWalker app = startRefused();
+        AppWalker.backend().clearRequests();
+        UserCacheShared cache = UserCacheShared.getInstance(RuntimeEnvironment.getApplication());
+        // Five characters never reach the server, so they are no failed attempt either.
+        app.run("type #et_username 13600000000; type #et_password 12345; tap #btn_loginin");
+        assertNull(AppWalker.backend().last("/checkLogin"));
+        assertEquals(0, cache.getErrorCount("13600000000"));
+        // Six characters are just enough: the request goes out and the server's refusal counts.
+        app.run("type #et_password 123456; tap #btn_loginin");
+        assertEquals("13600000000", lastSentPhone());
+        assertEquals(1, cache.getErrorCount("13600000000"));
+    }
+
+    @Test
     public void badPhoneOrShortPasswordIsRefusedBeforeSending() {
-        // Emptying the log first lets the final assertNull prove that neither refused attempt sent
-        // a request.
+        // Emptying the log first lets the final assertNull prove that none of the refused attempts
+        // sent a request.
         AppWalker.backend().clearRequests();
         AppWalker app = AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // Seven digits fail the phone check. After that, a full phone number with a five-character
@@ -73,6 +112,10 @@
         assertEquals("请输入正确的手机号码", app.lastToast());
         app.run("type #et_username 13800000000; type #et_password 12345; tap #btn_loginin");
         assertEquals("密码不能少于6位", app.lastToast());
+        // Ten digits are one short of a full number. The toast has to change back, so it cannot be
+        // left over from the seven-digit attempt.
+        app.run("type #et_username 1380000000; type #et_password 123456; tap #btn_loginin");
+        assertEquals("请输入正确的手机号码", app.lastToast());
         assertNull(AppWalker.backend().last("/checkLogin"));
     }
 
@@ -82,6 +125,8 @@
         // Sixteen taps, each its own step, open the setting screen, which shows the current
         // backend URL.
         for (int i = 0; i < 16; i++) {
+            // Login must still be open before every tap, so fifteen taps are not enough.
+            assertEquals(LoginActivity.class, app.current().getClass());
             app.step("tap #iv_taixiang_logo");
         }
         assertEquals(TestConfigActivity.class, app.current().getClass());
